On the exit screen, the featured header picks one of the first three apps at random whether or not the list has that many. With one or two apps it often lands past the end. The header then stays blank and the whole list goes to the grid. If the shared list has not loaded yet, opening the screen crashes.

The header should always show an app when there is one. It should take turns through the first three apps, or fewer if the list is shorter. The grid should never repeat the app in the header. The screen should open even when the list is missing.

Today the screen draws an index with `rand.nextInt(3)`, so `n` is 0, 1 or 2 with equal chance. It then tries `MyApplication.moreAppModel.getData().get(n)` inside a try that swallows the failure. Every other index goes to `gridApps`. A header block fills the logo, name, description and rating, and only on success does it register the click on `lv_root`.

The comments already spell out the weak case. If the list has `n` or fewer entries, the lookup throws and `featuredApp` stays null. The header block then fails on its first line, the header stays empty and the whole list lands in the grid. With a single entry, two out of three draws (n = 1 or n = 2) give an empty header. With two entries, one draw in three (n = 2) does.

The cause is that the range of the draw is fixed at three rather than tied to the list. Clamping the draw to the list size would fix the blank header.

The fields also hint at more. `curentposition` and the three `tab_selecter` image views are declared and never used, which reads like a header that was meant to cycle through its candidates. I want to use `curentposition` for that. I will not touch the `tab_selecter` views, because I do not know which layout ids they would bind to.

There is a second, harder failure. The grid loop calls `MyApplication.moreAppModel.getData().size()` outside any try. If the shared model or its data has not been set, that is an uncaught exception in `onCreate` and the activity dies. The single `get(n)` next to it is protected, so the loop header is the unguarded spot.

I plan to copy the shared list once into a field, `allApps`, inside a try. Everything after that works on the copy. A missing list then simply means an empty copy, which fits the file comment's promise that the list is read once in `onCreate`.

From the copy, `featuredCount` is the smaller of `FEATURED_SLOTS` (3) and the list size. The starting `curentposition` is a random draw below `featuredCount`, taken only when that count is positive. The random start keeps the current spirit of the screen.

A new `bindFeatured` method sets `featuredApp` from `curentposition`. It rebuilds `gridApps` in place from every other index and calls `notifyDataSetChanged` on the adapter. It then fills the header with the same Glide load and three setters as before.

The rebuild has to mutate the same `ArrayList` that was handed to `CustomAdapter`. The adapter keeps that reference as `apps` and counts and binds rows from it.

For the turns I want a `Handler` with a `Runnable` that advances `curentposition` modulo `featuredCount`, calls `bindFeatured` and posts itself again after `ROTATE_DELAY_MS` (4000 ms). `onResume` starts the rotation and `onPause` stops it. That keeps the rotation off while a store page opened from the screen is in front. It also stops it before Cancel or Exit finish the activity, so no callback touches views of a finished screen.

I considered a `Timer` or a rotation started once in `onCreate`. The first runs off the main thread and the second keeps going in the background, so the `Handler` on the main looper is the straightforward fit. The rotation is only posted when `featuredCount` is above one, and the runnable also returns early below two, since there is nothing to alternate between.

The header click moves out of the header-filling block and is registered once in `onCreate`. Its listener reads the `featuredApp` field at tap time, so after a turn it opens whatever the header shows now rather than the app captured at registration. With an empty list it returns without doing anything. Previously the root got no listener in that case, so an empty header is now a clickable view with no effect, which I consider harmless. The existing comment about a null URL or a missing handler being caught stays true inside the try.

Grid rows are fine with the list changing under them. `getView` sets the click listener on every bind and reads `apps.get(position)` at tap time. After `notifyDataSetChanged` the rows rebind against the rebuilt list anyway.

Worked through with values, take a list of five entries. Today, with n = 1, the header shows entry 1 and the grid shows 0, 2, 3, 4, and nothing ever changes. With the new lines and a start of 1, the header shows entry 1 and the grid 0, 2, 3, 4. After 4000 ms the header becomes entry 2 and the grid 0, 1, 3, 4. Next comes position (2 + 1) % 3 = 0, so the header shows entry 0 and the grid 1, 2, 3, 4, and so on.

With a single entry, today's draw of n = 2 gives an empty header and a grid holding entry 0. Now `featuredCount` is 1 and the start is always 0, so the header shows entry 0, the grid is empty and nothing is posted.

With an empty list or a missing model, today the screen either shows an empty header and grid or crashes in the loop header. Now it always opens: `featuredApp` stays null, the header stays as the layout left it, and the grid is empty.

The file's top comment has to change, because it describes a one-time random pick and a static header. The old comment about the header click being registered only after the setters succeed becomes false, so it goes. The comments on the random draw and the index exclusion are replaced by ones that describe the clamped range and the rebuild. The adapter construction comment about the application context still holds. The only new import is `android.os.Handler`.

Nothing outside the activity changes. `Main_Home_activity` starts it with a plain intent, and the home test only waits for the activity to appear, which now also succeeds when the list is missing.

A test should pin down a few things. With five entries, the header app is never in the grid and the grid holds four apps. With one entry, the header is filled and the grid is empty. After the rotation delay the header moves to the next of the first three and wraps back to the first. With no list loaded, the activity still reaches the resumed state. It would also be worth checking that pausing the activity stops further header changes.

@@ -1,9 +1,11 @@
 /*
- * Builds an exit screen from the shared list in MyApplication.moreAppModel. One entry, picked at
- * random from the first three, fills the header, and every other entry goes to a grid through
- * CustomAdapter. Tapping the header or a grid cell opens that entry's URL with an ACTION_VIEW
- * intent. The list is read once in onCreate. Back does nothing, so the screen ends only through
- * Cancel, which finishes it with a fade, or Exit, which calls finishAffinity.
+ * Builds an exit screen from the shared list in MyApplication.moreAppModel, which is copied once
+ * in onCreate. The header shows one of the first three entries (or fewer, if the list is
+ * shorter), starting at a random one and moving to the next every few seconds while the screen is
+ * in front. Every other entry goes to a grid through CustomAdapter, rebuilt on each turn so the
+ * featured entry never appears twice. Tapping the header or a grid cell opens that entry's URL
+ * with an ACTION_VIEW intent. Back does nothing, so the screen ends only through Cancel, which
+ * finishes it with a fade, or Exit, which calls finishAffinity.
  */
 package tvc.videoconvertor.videoeditor.videocutter.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,26 @@
     Datum featuredApp;
     ImageView tab_selecter1, tab_selecter2, tab_selecter3;
     int curentposition = 0;
+    // Number of leading entries that take turns in the header: at most FEATURED_SLOTS.
+    int featuredCount = 0;
+    static final int FEATURED_SLOTS = 3;
+    static final long ROTATE_DELAY_MS = 4000;
+    ArrayList<Datum> allApps = new ArrayList<>();
+    ArrayList<Datum> gridApps = new ArrayList<>();
+    CustomAdapter customAdapter;
+    Handler rotateHandler = new Handler();
+
+    final Runnable rotateFeatured = new Runnable() {
+        @Override
+        public void run() {
+            if (featuredCount < 2) {
+                return;
+            }
+            curentposition = (curentposition + 1) % featuredCount;
+            bindFeatured();
+            rotateHandler.postDelayed(this, ROTATE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,71 +79,50 @@
         displayImage = findViewById(R.id.app_logo);
         lv_root = findViewById(R.id.lv_root);
 
-        // Feature one of the first three apps; the others go into the grid.
-        Random rand = new Random();
-        // nextInt(3) yields 0, 1 or 2 with equal chance, so only the first three entries can be
-        // featured; with 5 entries and n = 1, entry 1 becomes the header.
-        int n = rand.nextInt(3);
-
-        // If the list has n or fewer entries, get throws, the exception is caught here and
-        // featuredApp stays null. The block at the featured-app setup then throws on its first
-        // line and is skipped, leaving the header unfilled.
+        // Copy the shared list once. If it has not been loaded, the copy stays empty and the
+        // screen still opens with only Cancel and Exit doing anything.
         try {
-            featuredApp = MyApplication.moreAppModel.getData().get(n);
+            allApps.addAll(MyApplication.moreAppModel.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Every index except n goes to the grid, so the featured app never appears twice: with 5
-        // entries and n = 1 the grid gets entries 0, 2, 3 and 4. When the list has n or fewer
-        // entries, no index matches n, so the whole list goes to the grid while the header stays
-        // empty.
-        ArrayList<Datum> gridApps = new ArrayList<>();
-        for (int i = 0; i < MyApplication.moreAppModel.getData().size(); i++) {
-            if (n != i) {
-                try {
-                    gridApps.add(MyApplication.moreAppModel.getData().get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only the first three entries take turns in the header, and only as many of them as the
+        // list really has, so a short list never leaves the header unfilled.
+        featuredCount = Math.min(FEATURED_SLOTS, allApps.size());
+        if (featuredCount > 0) {
+            // Start on a random candidate: 0, 1 or 2 with 5 entries, 0 or 1 with 2 entries.
+            curentposition = new Random().nextInt(featuredCount);
         }
 
         GridView gridview = findViewById(R.id.gridview);
         // The application context passed here is used only to inflate rows and to load logos with
         // Glide; launching an app from a row goes through the activity itself.
-        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), gridApps);
+        customAdapter = new CustomAdapter(getApplicationContext(), gridApps);
         gridview.setAdapter(customAdapter);
 
+        bindFeatured();
+
         try {
-            // Glide is given the application context, so this load follows the application's
-            // lifecycle rather than this activity's.
-            Glide.with(ExitActivity.this.getApplicationContext()).load(featuredApp.getLogo()).into(displayImage);
-            tv_appname.setText(featuredApp.getName());
-            tv_discription.setText(featuredApp.getDescription());
-            tv_rating.setText(featuredApp.getRating());
-
-            try {
-                // The header click is registered only after the logo and the three text setters
-                // above succeed, so with a null featuredApp the root view gets no click handler.
-                lv_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            // A null URL or a device with no app for the intent throws inside this
-                            // try, and the tap is then ignored.
-                            myIntent.setData(Uri.parse(featuredApp.getUrl()));
-                            startActivity(myIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // Registered once; the listener reads featuredApp when tapped, so it opens the app the
+            // header shows at that moment. With an empty list the tap does nothing.
+            lv_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (featuredApp == null) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                    try {
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+                        // A null URL or a device with no app for the intent throws inside this
+                        // try, and the tap is then ignored.
+                        myIntent.setData(Uri.parse(featuredApp.getUrl()));
+                        startActivity(myIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +156,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entry at curentposition in the header and rebuilds the grid from every other
+     * entry, so the featured app never appears twice: with 5 entries and curentposition 1 the grid
+     * gets entries 0, 2, 3 and 4. With an empty list the header is left as it is and the grid
+     * stays empty.
+     */
+    void bindFeatured() {
+        featuredApp = null;
+        if (curentposition >= 0 && curentposition < featuredCount) {
+            featuredApp = allApps.get(curentposition);
+        }
+
+        // gridApps is the same list the adapter holds, so it is rebuilt in place.
+        gridApps.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (featuredApp == null || i != curentposition) {
+                gridApps.add(allApps.get(i));
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+
+        if (featuredApp == null) {
+            return;
+        }
+        try {
+            // Glide is given the application context, so this load follows the application's
+            // lifecycle rather than this activity's; a new turn cancels the previous load.
+            Glide.with(ExitActivity.this.getApplicationContext()).load(featuredApp.getLogo()).into(displayImage);
+            tv_appname.setText(featuredApp.getName());
+            tv_discription.setText(featuredApp.getDescription());
+            tv_rating.setText(featuredApp.getRating());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -231,6 +269,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the turns each time the screen comes back, for example after a store page
+        // opened from the header or the grid is closed.
+        rotateHandler.removeCallbacks(rotateFeatured);
+        if (featuredCount > 1) {
+            rotateHandler.postDelayed(rotateFeatured, ROTATE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the turns while another screen is in front and before Cancel or Exit finish this
+        // one, so no callback runs against a finished activity.
+        rotateHandler.removeCallbacks(rotateFeatured);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is disabled here; the user leaves through Cancel or Exit.
     }
